On the screen where an admin picks a session and an exam, the two choices ignore each other. The exam spinner offers every exam from the response whichever session is chosen, so an admin can pick a session together with an exam from another session, and exams with the same name in different sessions cannot be told apart.

Once a session is chosen, only its exams should be offered. An exam already picked should stay picked if it belongs to that session; otherwise the exam choice should return to its prompt. While no session is chosen, every exam should stay available, as today.

The response is one flat list, `examSeesionsLevels.exams`, and each element carries an `id`, an `exam_name` and a `session`. The callback walks that list once. It puts every `exam_name` into `Exam_List` and every distinct `session` into `Sessions_List`. After that the link between an exam and its session is never used again, although the data for it is there.

The consequence is that the two selections are independent. The session listener only writes `Selected_Session`, and the exam listener only writes `selected_Exam`. Nothing compares the two, so a combination that does not exist in the response is accepted just like a real one.

Take three exams: id 11, "Mid Term", session "2022"; id 12, "Final Term", session "2022"; id 13, "Mid Term", session "2023". Today the exam spinner holds "Select Exam", "Mid Term", "Final Term", "Mid Term". An admin who chooses "2023" and then the first "Mid Term" is at position 1, so the listener reads `exams[0]` and stores "11". That exam belongs to "2022", and the two identical labels give no hint of the mistake.

With the exam list narrowed to the session, choosing "2023" leaves "Select Exam" and "Mid Term". Position 1 then has to yield "13". This shows that the present mapping cannot survive: `exams[position-1]` is right only while the labels mirror the whole response, and here it would still return id 11.

I therefore need a mapping that follows the visible labels. I keep a list of ids, `Exam_Ids`, parallel to `Exam_List`, with an empty string at index 0 for the prompt. One function, `Fill_Exam_List`, clears and fills both lists together, so their indices cannot drift apart. The listener then becomes a plain lookup by position, and the prompt needs no special case because its id is already the empty value that `selected_Exam` uses for "nothing chosen".

An alternative is to keep the full list and reject a mismatched pair when the admin proceeds. That would stop the wrong combination, but it would still offer exams that cannot be used, and the two "Mid Term" entries would remain indistinguishable. Another option is to look the exam up again by its name within the session, but that ties the result to a display label when the response already supplies an id. Filtering what is offered avoids both weaknesses.

I also consider leaving the exam spinner with only its prompt until a session is chosen. That would take away something that works now, namely picking the exam first. So an empty `Selected_Session` means no filter, and the spinner starts with the same labels in the same order as today. Going back to "Select Session" restores the complete list.

Because the exam can be picked first, a change of session must not discard it without need. In the example, the second "Mid Term" is at position 3 of the full list. When the admin then chooses "2023", `show_exams_of_session` remembers "13", refills the lists, finds "13" at index 1 and moves the spinner there. If "Final Term" was picked instead, "12" is not among the exams of "2023", `indexOf` returns -1, and `coerceAtLeast(0)` turns that into the prompt. `selected_Exam` is then empty, which the header comment describes as the state in which the button does not navigate.

The previous id comes from the exam spinner's current position and not from `selected_Exam`. Selection callbacks on a `Spinner` can arrive after the position has already changed, so the position is the fresher source. It has to be read before the refill, because afterwards the same index may stand for another exam.

For the same reason I assign `selected_Exam` directly once the new position is known, without relying on the exam listener. A `Spinner` reports a selection when the position changes, but the same position can mean a different exam after the list is refilled. The direct assignment keeps the stored id and the displayed label in step even when no callback follows. If the callback does come, it looks up the same position in `Exam_Ids` and writes the same value.

The adapter is currently a local variable in `select_exam_method`, so nothing can refresh it later. I turn it into the field `exam_adapter`. `ArrayAdapter` works on the list it is given, which is `Exam_List` itself, so refilling that list and calling `notifyDataSetChanged` is enough. Running `select_exam_method` again on every session change would also work, but it would create a new adapter and a new listener each time for no benefit.

Initialisation order matters for the two `lateinit` values involved. `examSeesionsLevels` is assigned before either spinner is bound, and `select_exam_method` runs before `select_session_method`, so both the response and `exam_adapter` exist when the session listener first calls `show_exams_of_session`. The first callback of the session spinner, at position 0, refills the full list and leaves the exam choice where it is. `Exam_Ids` is created in `onCreate` next to the other lists.

In the response handler, the loop that fills both lists splits into `Fill_Sessions_List` and `Fill_Exam_List`, since only the exam part has to run again. The session labels keep their rule: prompt first, then each distinct session in order of first appearance. Several comments would become false, namely the header's remark about listing every exam, the description of label i as `exams[i-1]`, and the statement that the exam listener reads the response, so I bring them in line. Callers are unaffected: `ExamsReportsDashboardActivity` starts the screen with an ordinary `Intent` for the class, and `ExamReportsTest` opens it through `R.id.grade_quality`.

A test should use exams like the three above and pin down four things. With no session chosen, all three exams are offered. With "2023" chosen, position 1 gives id "13". An exam picked first survives the choice of its own session, although its position moves from 3 to 1. Finally, "Final Term" followed by "2023" falls back to "Select Exam" with an empty `selected_Exam`. Switching from "2022" to "2023" while position 1 is selected is also worth covering, because that is where a stale id "11" would otherwise slip through.

@@ -5,8 +5,10 @@
  * de-duplicated session list, each led by a prompt entry, and only then attaches adapters and
  * selection listeners to the two spinners. The listeners write selected_Exam and Selected_Session,
  * which stay empty while a prompt is chosen, and the show-students button will not navigate until
- * both are non-empty. The exam spinner lists every exam from the response, whichever session is
- * chosen.
+ * both are non-empty. The exam spinner follows the session spinner: it lists every exam from the
+ * response while no session is chosen, and only the exams of the chosen session otherwise. An exam
+ * that was picked before the session changed stays picked if the new session contains it, so a
+ * chosen session and a chosen exam always belong together.
  */
 package com.ixmedor.AdminModule.UI.ExamsReports.Grading
 
@@ -40,15 +42,25 @@
     private lateinit var progressDialog: ProgressDialog
     private lateinit var adminLoginInfo: AdminLoginInfo
     /**
-     * Exam labels: index 0 is the prompt, then one entry per element of examSeesionsLevels.exams
-     * in the same order, so label i maps to exams[i-1].
+     * Exam labels currently offered: index 0 is the prompt, then the exams of the chosen session,
+     * or all exams while no session is chosen, in the order of the response.
      */
     private lateinit var Exam_List:ArrayList<String>
     /**
-     * Assigned only on an HTTP 200 response; the exam listener reads it, which works because the
-     * spinners are bound only after this assignment.
+     * Exam ids parallel to Exam_List: index 0 is empty for the prompt, and index i is the id of
+     * the exam shown by label i. Both lists are only ever filled together, in Fill_Exam_List.
+     */
+    private lateinit var Exam_Ids:ArrayList<String>
+    /**
+     * Assigned only on an HTTP 200 response; the exam list is refilled from it on every session
+     * change, which works because the spinners are bound only after this assignment.
      */
     private lateinit var examSeesionsLevels:Exam_SeesionsLevels
+    /**
+     * Adapter of spinner_Exam, backed by Exam_List; it is kept so that the spinner can be
+     * refreshed when the session changes.
+     */
+    private lateinit var exam_adapter:ArrayAdapter<String>
     /**
      * Id of the chosen exam as a string, or empty while the prompt is selected; it is passed on as
      * the Selected_Level extra.
@@ -60,6 +72,7 @@
         setContentView(R.layout.activity_select_session_exam)
         Sessions_List= ArrayList<String>()
         Exam_List= ArrayList<String>()
+        Exam_Ids= ArrayList<String>()
         // The !! throws if no login info is stored, so this screen needs a saved admin login.
         adminLoginInfo = Get_AdminLogin_Informations(this)!!
         Seesions_Levels(adminLoginInfo.barcode)
@@ -84,25 +97,21 @@
     }
     /**
      * Binds the exam labels to spinner_Exam; the listener turns a position into an exam id through
-     * examSeesionsLevels rather than reading the label.
+     * Exam_Ids rather than reading the label. It must run before select_session_method, whose
+     * listener refreshes exam_adapter.
      */
     private fun select_exam_method(colors: ArrayList<String>) {
-        val adapter = ArrayAdapter(this, R.layout.custom_spinner_item, colors)
-        adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item)
+        exam_adapter = ArrayAdapter(this, R.layout.custom_spinner_item, colors)
+        exam_adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item)
         val spinner: Spinner = findViewById(R.id.spinner_Exam)
-        spinner.adapter = adapter
+        spinner.adapter = exam_adapter
         findViewById<Spinner>(R.id.spinner_Exam).onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             //after Selection
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // position 0 is the "Select Exam" prompt
-                selected_Exam = if (position == 0){
-                    ""
-                }else {
-                    // Offset by one for the prompt: position 3 shows Exam_List[3], which was taken
-                    // from exams[2], so the id comes from exams[2].
-                    examSeesionsLevels.exams[position-1].id.toString()
-                }
+                // Exam_Ids runs parallel to the labels, so no offset is needed; position 0 is the
+                // "Select Exam" prompt and yields the empty id.
+                selected_Exam = Exam_Ids[position]
 
             }
 
@@ -131,11 +140,63 @@
                     // directly with no offset.
                     colors[position]
                 }
+                // The exams on offer depend on the session, so they follow every change of it.
+                show_exams_of_session()
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>) {
             }
         }
+    }
+
+    /**
+     * Fills Sessions_List from the response: the prompt, then each distinct session once.
+     */
+    private fun Fill_Sessions_List() {
+        Sessions_List.clear()
+        Sessions_List.add("Select Session")
+        for (i in 0 until examSeesionsLevels.exams.size){
+            // Sessions shared by several exams are added once: exams with sessions
+            // A, B, A give the labels prompt, A, B.
+            if (!Sessions_List.contains(examSeesionsLevels.exams[i].session)) {
+                Sessions_List.add(examSeesionsLevels.exams[i].session)
+            }
+        }
+    }
+
+    /**
+     * Refills Exam_List and Exam_Ids with the prompt and the exams of Selected_Session; an empty
+     * Selected_Session lets every exam through.
+     */
+    private fun Fill_Exam_List() {
+        Exam_List.clear()
+        Exam_Ids.clear()
+        Exam_List.add("Select Exam")
+        Exam_Ids.add("")
+        for (i in 0 until examSeesionsLevels.exams.size){
+            val exam = examSeesionsLevels.exams[i]
+            if (Selected_Session == "" || exam.session == Selected_Session) {
+                Exam_List.add(exam.exam_name)
+                Exam_Ids.add(exam.id.toString())
+            }
+        }
+    }
+
+    /**
+     * Brings spinner_Exam in line with Selected_Session. The picked exam stays picked if it is
+     * still on offer, otherwise the spinner returns to its prompt.
+     */
+    private fun show_exams_of_session() {
+        val spinner: Spinner = findViewById(R.id.spinner_Exam)
+        // Read before refilling: afterwards the same position may stand for another exam.
+        val previous_Exam = Exam_Ids[spinner.selectedItemPosition]
+        Fill_Exam_List()
+        exam_adapter.notifyDataSetChanged()
+        // indexOf gives -1 for an exam of another session, which becomes the prompt at 0.
+        val position = Exam_Ids.indexOf(previous_Exam).coerceAtLeast(0)
+        spinner.setSelection(position)
+        // Set here as well, because the listener is not called when the position stays the same.
+        selected_Exam = Exam_Ids[position]
     }
 
     /**
@@ -165,16 +226,9 @@
                     // Any status other than 1 shows the server's message and leaves both spinners
                     // unfilled, so the button keeps reporting that no session is selected.
                     if (examSeesionsLevels.status == 1) {
-                        Sessions_List.add("Select Session")
-                        Exam_List.add("Select Exam")
-                        for (i in 0 until examSeesionsLevels.exams.size){
-                            Exam_List.add(examSeesionsLevels.exams[i].exam_name)
-                            // Sessions shared by several exams are added once: exams with sessions
-                            // A, B, A give the labels prompt, A, B.
-                            if (!Sessions_List.contains(examSeesionsLevels.exams[i].session)) {
-                                Sessions_List.add(examSeesionsLevels.exams[i].session)
-                            }
-                        }
+                        Fill_Sessions_List()
+                        // No session is chosen yet, so this offers every exam.
+                        Fill_Exam_List()
                         select_exam_method(Exam_List)
                         select_session_method(Sessions_List)
                     } else {
